The test helper that makes "a mobile number no user has" only computes a number from the clock and a counter and never checks it against the stored users. Once the counter passes 99, or the seconds wrap, it can hand out a number that a user already holds, and the enrolment test then fails at its first save. The helper should keep its promise.

`mobile()` builds its number as seconds times 100 plus `SEQ.incrementAndGet()`, reduces that modulo 10^9, and formats it after a leading 7. Its doc line promises a number no user has, but nothing looks at the users. The formula is unique only while the counter stays under 100 and the reduced seconds do not repeat. Neither is guaranteed. `SEQ` grows for the whole run and never goes back, so once it passes 99 one call's number equals a number that a call in the next second could produce. The modulo also makes the seconds part wrap every 10^7 seconds. Stored records probably outlive a single run, so a number handed out long ago can come round again.

Here is a concrete case. At second 1700000000 with a counter value of 150, the sum is 170000000150, which gives "7000000150". At second 1700000001 with a counter value of 50, the sum is again 170000000150, so the result is again "7000000150". If the first number went into a user, the enrolment test's first save with the second number would be refused with the message "The mobile has already been taken." The test expects that message only on the deliberate re-post. `memberOf` would also be unable to tell the two users apart.

I keep the formula and its worked example, and make the helper check its own promise. Each candidate is tested against `backend.store.records("user")`. If a stored user already holds it, the helper draws again. Every draw increments `SEQ`, so the loop always moves to a new value and ends at the first free one. With the case above, the second call rejects "7000000150" and goes on with the next counter value, for example "7000000151" when that one is free. Numbers that collide with nobody come out exactly as they do today. Resetting or capping the counter would not help: capping brings back collisions within one second, and the wrap across runs would still be there.

The check needs a rule for when a user record "holds" a mobile. `memberOf` already matches users by `u.get("mobile").getAsString()`, which throws if a user was stored without that field. Running the new check over every user would hit the same problem, so I move the comparison into one small predicate. A record without a mobile, or with a JSON null there, holds none. `memberOf` then uses that predicate too, so the lookup and the uniqueness check agree on what counts as a match. `memberOf` behaves the same for any user that has a mobile, and it still returns null when nothing matches.

The callers that only use the value as a unique name suffix, such as the mother's name, the centre name or the remark, still get a fresh string each call. Checking it against user mobiles costs one pass over the users per draw. A test should show that a number a stored user already holds is never returned, and that two calls in a row still give different numbers.

@@ -843,8 +843,25 @@
     /** A mobile number no user has. */
     static String mobile() {
         // Seconds times 100 plus the counter, taken modulo 10^9 and zero-padded after a leading 7,
-        // giving 10 digits; for example 123456789012 gives "7456789012".
-        return String.format("7%09d", (System.currentTimeMillis() / 1000 * 100 + SEQ.incrementAndGet()) % 1_000_000_000L);
+        // giving 10 digits; for example 123456789012 gives "7456789012". That formula alone can
+        // repeat a number: a counter past 99 reaches the next second's numbers, and the seconds
+        // wrap every 10^7 seconds. Records outlive a run, so a number a stored user already holds
+        // is skipped and the counter moves on to the next.
+        String mobile;
+        do mobile = String.format("7%09d", (System.currentTimeMillis() / 1000 * 100 + SEQ.incrementAndGet()) % 1_000_000_000L);
+        while (taken(mobile));
+        return mobile;
+    }
+
+    /** Whether any stored user holds the mobile. */
+    static boolean taken(String mobile) {
+        for (JsonObject u : backend.store.records("user")) if (holds(u, mobile)) return true;
+        return false;
+    }
+
+    /** Whether the user record holds the mobile; a user stored without one holds none. */
+    static boolean holds(JsonObject user, String mobile) {
+        return user.has("mobile") && !user.get("mobile").isJsonNull() && mobile.equals(user.get("mobile").getAsString());
     }
 
     static JsonObject user(int id) {
@@ -857,7 +874,7 @@
      */
     static JsonObject memberOf(String mobile) {
         for (JsonObject u : backend.store.records("user"))
-            if (mobile.equals(u.get("mobile").getAsString()))
+            if (holds(u, mobile))
                 for (JsonObject m : backend.store.records("member")) if (m.get("user_id").getAsInt() == u.get("id").getAsInt()) return m;
         return null;
     }
